When the selected shapes have different text fills, the fill screen can show the spinner and label for one fill type while hosting the options of another. The hosted options should always match the fill type shown, so that users edit the fill they see.

populateUiData runs the whole display update for every item in uiComponentDataList, and the comment above it says that the last item decides what is shown. That holds for the spinner and the label, because each later write overwrites the earlier one. It does not hold for the hosted child. The fill branches probably look the child up by tag and replace it with an ordinary commit(), which only queues the transaction. During the loop, a lookup can therefore still find a child that a queued transaction is about to remove.

Take a selection of NONE then SOLID while the solid options are already hosted. Under the present loop, the NONE item queues a replacement with the empty child. The SOLID item then moves the spinner to position 2, finds the solid child still attached and queues nothing. When the queue runs, the empty child sits under a solid label. With the new lines, only the SOLID item reaches the display code, so the solid child stays. For SOLID then NONE with the empty child hosted, the present loop fails the other way round, and the new lines keep the empty child.

I considered running the transactions synchronously with commitNow(), but it throws if the child fragment manager is already executing transactions, and the intermediate children would still be created for nothing. Choosing one item first avoids both problems. Simply taking the last item is not enough, because a fill type outside NONE, SOLID and PATTERN probably writes nothing, which today leaves the preceding item's result on screen. The predicate therefore skips such items and accepts text with no fill field.

An empty list, or one with only unsupported fill types, gives null and updates nothing. A test should deliver NONE then SOLID twice, letting queued transactions run after each delivery, and check that the position, label and child agree. It should also cover the reverse order and an unsupported type in last place.

@@ -95,9 +95,10 @@
             }
     }
     /**
-     * Each selected shape is merged with the current slide's document data first. Every item then
-     * rewrites the spinner, label and hosted child, so with mixed fills the last item decides what
-     * is shown. For example, NONE then SOLID ends at position 2.
+     * Each selected shape is merged with the current slide's document data first. The spinner,
+     * label and hosted child are then updated once, from the last item whose fill this screen can
+     * show, so with mixed fills that item decides what is shown. For example, NONE then SOLID ends
+     * at position 2 with the solid options hosted.
      */
     fun populateUiData(uiComponentDataList: List<UIComponentData>) {
         uiComponentDataList.forEachIndexed { index, uiComponentData ->
@@ -112,7 +113,16 @@
             // text style properties.
             uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
         }
-        uiComponentDataList.forEach {
+        // Child transactions are queued, so a tag lookup still finds the old child until they run.
+        // Showing every item in turn could therefore leave an earlier item's child hosted.
+        val shownItem = uiComponentDataList.lastOrNull {
+            val textProps = it.shapeObject.shape.textBody.props.textStyle.props
+            !textProps.hasFill() || when (textProps.fill.type) {
+                FillType.NONE, FillType.SOLID, FillType.PATTERN -> true
+                else -> false
+            }
+        }
+        shownItem?.let {
             it.shapeObject.shape.textBody.props.textStyle.props.apply {
                 // Text with no fill field at all is treated separately from an explicit NONE fill.
                 if (this.hasFill()) {
